The tow information screen shows the tow company's phone number, but tapping it does nothing. Someone whose car has just been towed has to memorise or copy the number into the phone app by hand. Tapping the contact line should open the dialer with that number filled in, leaving the user to start the call. A contact line with no phone number should stay inert.

At the end of onCreate, the screen wires up taps for the image and the rules layout through TowInfoClickListener, with the codes 0 and 1. The contact line gets no such treatment, so it is plain text. On a screen people open when their car is gone, the phone number is the thing they most want to act on.

I could extend TowInfoClickListener with another code, but that class lives elsewhere and its existing work is tied to errorMessage. Dialing only needs the text of towContactText, so a small listener here that calls a private method is the narrower choice. I use ACTION_DIAL rather than placing the call directly: it needs no call permission, and the user still confirms before anything is dialed. The layout should still be checked for automatic phone links on this view, since those would overlap with the new tap.

The number has to be read when the tap happens, not when the listener is attached. loadTowRules starts an asynchronous request just before, and the code handling the reply puts the portal's Phone value into towContactText. A number captured in onCreate could therefore be stale. The text may also hold more than a bare number, so I search it with the platform's Patterns.PHONE and take the first match. Stripping everything but digits looks simpler, but it would glue an extension onto the number and dial the wrong place.

Take the text "(555) 010-0199 ext. 12". Today a tap on it has no effect. With the new method the match is "(555) 010-0199", and the dialer opens with that number while the extension stays readable on the tow screen. Uri.fromParts encodes the space, so the formatted number survives as a valid tel address. With an empty string, or with "See office", find returns false and the method returns before building an intent, so those taps still do nothing. Where a line holds two numbers separated by a slash, only the first is offered, which seems a fair default for a single tap.

Some devices, such as tablets without a phone app, have nothing to handle the dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that, because a convenience tap must not bring down the screen; the number remains there to be read. A test should pin down that a tap with a formatted number starts ACTION_DIAL with the expected tel address, that changing the text after onCreate changes what is dialed, that blank or digitless text starts nothing, and that a missing dialer leaves the activity running. The image and rules listeners keep their present codes, so their taps are not affected.

@@ -8,8 +8,12 @@
  */
 package com.cyrarel.blackstonemanagement.dalvatro;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +31,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
 
 import app.ui.RestClient;
 import app.ui.ApiResponseHandler;
@@ -100,6 +105,31 @@
         this.towImageView.setOnClickListener(new TowInfoClickListener(this, 0));
         loadTowRules(this.sessionId);
         this.towRulesLayout.setOnClickListener(new TowInfoClickListener(this, 1));
+        this.towContactText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialTowContact();
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the first phone number in the contact line. The text is read on each
+     * tap, because the portal reply can replace it after onCreate. Text without a phone number
+     * does nothing.
+     */
+    private void dialTowContact() {
+        Matcher phoneMatcher = Patterns.PHONE.matcher(this.towContactText.getText());
+        if (!phoneMatcher.find()) {
+            return;
+        }
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneMatcher.group(), null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device, e.g. a tablet. The number stays on screen to be read.
+        }
     }
 
     /**
